The home page's weather card gives the day's high and low only as two numbers on one line. To see whether the day is still near its low or already close to its high, the reader has to hold the current temperature against both and do the sum. Please show at a glance where the current temperature sits between the low and the high, next to that line. The existing texts stay as they are. When a bound is missing, or the two are equal, nothing extra should appear, and a reading outside the range must not spoil the card.

The card reads snapshot.maxTemp and snapshot.minTemp into locals and, when both are present, writes one Text with an up arrow and the high followed by a down arrow and the low, at 12.5f in the secondary colour. That is all it does with the range. The two bounds are there, but nothing relates them to the temperature of the moment, so the reader does that comparison alone. On a card meant to be taken in with a glance, that is the useful part left out.

I want a thin bar directly under that line, with a dot on it: the low at one end, the high at the other, and the dot where the current temperature falls. Another sentence or a percentage would be one more thing to read in a column that already stacks several small lines. Painting the high/low text differently near either end would say less and would depend on colour alone. The numbers stay in the text, so the bar only repeats in shape what the card already says in words, and a screen reader misses no figure.

The arithmetic goes into a small function of its own, rangePosition, which takes the current, low and high values and returns a fraction from 0 to 1, or null when there is no range to place anything in. Keeping it out of the composable means it is plain Kotlin with no Compose state, and the awkward cases are settled in one expression. The drawing goes into RangeBar, which receives the fraction and a colour and knows nothing about weather.

Take a low of 8, a high of 20 and a current temperature of 17. Under the present lines the reader gets the high and the low as text and nothing more. Under the new ones the same text appears, and rangePosition gives (17 - 8) / (20 - 8), which is 0.75. RangeBar turns that into a horizontal bias of 0.5, halfway between the centre and the high end. On a bar 200 dp wide, the 6 dp dot starts 145.5 dp from the low end.

A reading outside the range is quite possible, because a day's high and low are probably forecast values while the temperature is probably an observation. With the same bounds and a current temperature of 22, the raw fraction is 14 / 12, a little under 1.17. Left alone, that would push the dot past the end of the track and towards the edge of the card. Clamping to 1 makes it rest on the high end, which is still the honest picture: at least as warm as the day was expected to get. A reading of 5 rests on the low end in the same way.

Equal bounds are the other trap, since the division would have zero underneath it. The function asks for max > min before dividing and otherwise returns null, in which case the card shows the high/low line without a bar. Swapped bounds take the same path, which I prefer to a bar that runs backwards. A missing bound needs no new handling: the bar sits inside the existing check that both are non-null, so it disappears together with the line. The comment above that check speaks only of the line, so it has to mention the bar as well.

For placement I use BiasAlignment inside a Box. It distributes the space left after the dot's own width, so at 0 and at 1 the dot still lies wholly on the bar, which an offset computed from the full width would not give me. It also follows the layout direction, so in a right-to-left layout the low is at the right, where reading starts. The text names the high first while the bar starts at the low; I accept that, because a scale growing from the start edge is what people expect.

For colour I reuse the secondary value that the high/low line already has, full strength for the dot and at an alpha of 0.3 for the track. The card's background comes from cardColor, and the secondary colour already has to be readable on it, so the dot needs no new entry in the colour scheme. The comment over that value lists where it is used and gains the bar. The values are converted with toFloat, since a Float is ample for placing a dot; I expect the temperature to be a plain non-null number like the checked bounds, which still has to be confirmed by compiling.

A test should pin down rangePosition: 0 at the low, 1 at the high, 0.75 for the example above, 1 for 22 and 0 for 5 against 8 and 20, and null for equal or swapped bounds. As the function is private to the file, such a test would have to go through the card or wait until the function is opened up. By eye, I would check the card in both layout directions, with the dot at either end, and with one bound absent.

@@ -6,10 +6,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -17,12 +21,35 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.weather.ui.WeatherScreens
+
+/**
+ * Where the current temperature lies in the day's range: 0 at the low, 1 at the high. A reading
+ * outside the range is held at the nearer end. Null when the bounds leave no range between them.
+ */
+private fun rangePosition(current: Float, min: Float, max: Float): Float? =
+    if (max > min) ((current - min) / (max - min)).coerceIn(0f, 1f) else null
+
+/**
+ * A thin track from the day's low to its high with a dot at [position] (0 to 1). The low is at the
+ * start edge, so the bar follows the layout direction.
+ */
+@Composable private fun RangeBar(position: Float, color: Color) {
+    Box(
+        Modifier.fillMaxWidth().padding(vertical = 4.dp).height(6.dp),
+        // A bias runs from -1 at the start to 1 at the end and keeps the whole dot on the track.
+        contentAlignment = BiasAlignment(horizontalBias = position * 2f - 1f, verticalBias = 0f),
+    ) {
+        Box(Modifier.fillMaxWidth().height(2.dp).clip(CircleShape).background(color.copy(alpha = 0.3f)))
+        Box(Modifier.size(6.dp).clip(CircleShape).background(color))
+    }
+}
 
 /**
  * The home page's weather (WeatherScreens.WeatherCard): the cached weather of the chosen city at
@@ -41,8 +68,8 @@
     // With no snapshot the card emits nothing at all, not an empty frame.
     val snapshot = weather.value ?: return
     val colors = appColors()
-    // Secondary colour for the range and update-time lines, taken from the scheme's surface
-    // colour.
+    // Secondary colour for the range and update-time lines and the range bar, taken from the
+    // scheme's surface colour.
     val secondary = Color(colors.surfaceColor.toULong())
     Row(
         Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(Color(colors.cardColor.toULong())).padding(14.dp),
@@ -60,13 +87,18 @@
             Text(if (snapshot.description.isEmpty()) place else "$place \u00b7 ${snapshot.description}", style = textStyle(14f, colors.text, true))
             val max = snapshot.maxTemp
             val min = snapshot.minTemp
-            // The high/low line needs both bounds; if either is missing the whole line is left
-            // out.
+            // The high/low line and the bar under it need both bounds; if either is missing both
+            // are left out.
             if (max != null && min != null) {
                 Text(
                     "\u2191" + PrayerWeatherRepository.formatTemperature(max) + "  \u2193" + PrayerWeatherRepository.formatTemperature(min),
                     style = textStyle(12.5f, secondary, false),
                 )
+                // Equal bounds give the dot no place to stand, so the line is then shown alone.
+                val position = rangePosition(snapshot.temperature.toFloat(), min.toFloat(), max.toFloat())
+                if (position != null) {
+                    RangeBar(position, secondary)
+                }
             }
             // A stale reading is the server's last known one; the time says how old it is.
             Text(
